The system configuration can be replaced at any time when a fresh copy arrives from the server. Nothing in the app learns about the replacement, though. Screens and presenters read a value or keep the entity once, then go on using the old values until they happen to ask again. This affects things like the navigation strategy, the payment hint switch and the mourning flag.

Parts of the app should be able to subscribe to configuration changes and unsubscribe again. They should be told which configuration was replaced by which, on the main thread. Saving must keep working exactly as it does today.

Today the class is a pull-only holder. `getSysConfigEntity` lazily fills `config` from the store under `SYS_CONFIG_KEY`, and every typed getter reads through it. `saveSysConfig` is the only place the held config changes. It swaps `config`, writes the entity with `sp.putObject` and pushes `getImSwitch()` into the IM presenter, and that is the whole of it. Anything else that depends on the configuration has to come back and ask.

That works for code that reads a value at the moment it needs it. It does not work for code that reads once and holds on. `OrderBeginPresenter` stores the entity in a field when it is set up. Both navigation screens pass `getNaviStrategyInt()` into their setup, which is very probably a one-time read. `LaunchActivity` is where a server copy gets saved, and that can happen while other parts of the app are already alive. If the server changes the strategy from "1" to "2", `getNaviStrategyInt()` returns 2 to the next caller. A screen that already configured itself with 1 never finds out.

The IM switch is the one value the class already pushes outward. That works only because it is written into `saveSysConfig` by hand. Adding more such hard-wired calls for every value some screen cares about would make this class depend on half the app. What fits the class's job is a general subscription: interested parties register and are told when a save happens. The class stays ignorant of who they are.

The callback should carry both the replaced config and the new one. With only the new one, every listener would need its own copy of the last state to see whether its value moved. The class already has that state at hand at the moment of the save. So the listener interface gets one method receiving `previous` and `current`. It is nested in the class so it travels with the holder it belongs to, and it is public because outside code has to implement it.

Getting `previous` right takes care. The obvious choice is the `config` field, but after a process restart that field is null until some getter loads it. The first save after launch would then report "no previous config" even though one sits in the store. So `saveSysConfig` reads `previous` through `getSysConfigEntity()` before overwriting the cache. That loads the stored copy if memory is empty, and `previous` is null only when nothing was ever saved. The cost is one extra store read on that first save, and only when the cache was empty. It needs `sp` to be set, which the save already needs for `putObject`. Nothing about what gets stored changes: the same key and the same entity go through `putObject` as before.

Order inside the save matters. The cache and the store are written first, then the IM status is set as today, and only then are listeners told. A listener that calls back into the class, for example `getNaviStrategyInt()` or `getDrvCodes()`, therefore already sees the new values. In the example above, a registered navigation listener gets a `previous` whose strategy is "1" and a `current` whose strategy is "2". Inside the callback `getNaviStrategyInt()` returns 2. Under the present lines that same save produces no signal at all.

A null entity is still ignored by the early return. The previous config is kept and, as the adjusted comment there now says, no listener is told. Saving the very same instance again still notifies, with `previous` and `current` being the same object. I do not try to suppress that: a caller may have mutated the entity before saving it again, and identity tells nothing about whether values changed.

Threading is the next question. I cannot be sure every save happens on the main thread, because a network callback may deliver on a worker. Listeners will mostly touch views. So dispatch checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread listeners run right away, inside the save. Elsewhere the dispatch is posted to a `Handler` bound to the main looper, which the singleton creates once. Posting keeps saves in order because the handler queue is first-in first-out. Two quick saves from a worker thus arrive as two callbacks in the order they happened, each with its own pair. If there are no listeners at all, nothing is posted, so apps that never register pay nothing beyond the read of `previous` and the empty check.

The listener list is a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its own callback, or a screen that registers while a dispatch is running, must not break the loop with a concurrent modification. Iterating a snapshot avoids that without any locking. Writes are rare (registration happens in lifecycle callbacks) and reads happen per save, which is exactly the case that structure suits. `addIfAbsent` keeps a listener from being added twice, so a screen that registers in a callback that can run repeatedly is still told only once per change. Null listeners are ignored on both add and remove, matching how the class treats a null entity in the save.

Each listener call is wrapped in a try/catch that prints the stack trace, the same error handling the number getters use. Without that, one broken listener would keep the rest from hearing about the change. When dispatch happens inline, it would also throw out of `saveSysConfig` after the store was already written, and `LaunchActivity` would see an exception from a save that actually succeeded.

There is a memory consequence that I document rather than solve. The holder is a process-wide singleton, so a registered activity or fragment stays reachable until it unregisters. Weak references would hide that, but they also silently drop listeners that were created as lambdas and not held anywhere else, which is worse to debug. The remove method's comment states that registration must be paired with removal in the matching lifecycle callback.

The file header describes what saving does, and it would become incomplete. I extend its last sentence to say that saving then tells every registered listener, on the main thread, which config was replaced by which. The new imports are `Handler` and `Looper` from the platform and `CopyOnWriteArrayList` from the standard library. The lambda passed to `post` is fine, since the rest of the codebase already uses lambdas.

Nothing existing changes for present callers. `init`, `getInstance`, every getter and `saveSysConfig` keep their signatures, results and defaults. The IM status is still set from `getImSwitch()` on every non-null save. All current call sites compile and behave as before. The only observable difference is that a save may now call code that has registered itself.

A test should pin down several things. A save on the main thread calls a registered listener once, with the old and new entity. With an empty cache but a stored copy, `previous` is that stored copy. With nothing stored, `previous` is null. A null entity notifies nobody. Registering the same listener twice still yields one call. A throwing listener neither stops a second listener nor escapes from the save. A save on a background thread reaches the listener only after the main looper runs. And a listener that removes itself during the callback is not called on the next save.

@@ -4,7 +4,8 @@
  * because reads fall back to the stored copy through sp and some defaults need the application
  * context. The getters turn single string fields into numbers, lists or text, and return 0, null
  * or a bundled string resource when the config or the field is missing. Saving replaces the cache,
- * writes the store and updates the IM login status from the entity's switch.
+ * writes the store, updates the IM login status from the entity's switch and then tells every
+ * registered change listener, on the main thread, which config was replaced by which.
  */
 package anda.travel.driver.util;
 
@@ -17,6 +18,8 @@
 import anda.travel.utils.SP;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jiguang.chat.controller.JIMPresenter;
 
@@ -31,6 +35,18 @@
 
     private static final String SYS_CONFIG_KEY = "SYS_CONFIG";
 
+    /**
+     * 系统配置变更监听
+     */
+    public interface OnSysConfigChangedListener {
+        /**
+         * Called on the main thread after a config has been saved. previous is the config that
+         * was cached or stored before the save and is null when none existed; current is the
+         * saved config and is never null.
+         */
+        void onSysConfigChanged(SysConfigEntity previous, SysConfigEntity current);
+    }
+
     private static SP sp;
 
     private static Context appContext;
@@ -38,6 +54,12 @@
     private static SysConfigUtils instance;
 
     private SysConfigEntity config;
+
+    // Copy-on-write so that listeners may register or unregister themselves while a change is
+    // being dispatched without disturbing the loop that is running.
+    private final CopyOnWriteArrayList<OnSysConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SysConfigUtils() {
 
@@ -54,6 +76,30 @@
     public static void init(Context context) {
         appContext = context;
         sp = new SP(context);
+    }
+
+    /**
+     * 注册系统配置变更监听
+     */
+    public void addOnSysConfigChangedListener(OnSysConfigChangedListener listener) {
+        // A null listener is ignored and one that is already registered is not added twice, so a
+        // screen that registers in a repeated lifecycle callback is still told only once.
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除系统配置变更监听
+     */
+    public void removeOnSysConfigChangedListener(OnSysConfigChangedListener listener) {
+        // The singleton lives as long as the process, so an activity or fragment that registers
+        // must unregister in its matching lifecycle callback or it is kept alive.
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
 
@@ -181,11 +227,41 @@
         if (entity == null) {
             return;
         }
+        // Read through getSysConfigEntity so that, on the first save after a restart, the
+        // listeners get the stored copy as previous and not null.
+        SysConfigEntity previous = getSysConfigEntity();
         // The cache is set before the store is written, so later getters see the new values
-        // without reloading; a null entity is ignored and the previous config is kept.
+        // without reloading; a null entity is ignored, the previous config is kept and no
+        // listener is told.
         this.config = entity;
         sp.putObject(SYS_CONFIG_KEY, entity);
         //设置支持即时通讯
         JIMPresenter.getInstance(BaseApplication.baseApplication).setLoginStatus(entity.getImSwitch());
+        // Listeners run last, so getters called from a listener already see the new config.
+        notifySysConfigChanged(previous, entity);
+    }
+
+    private void notifySysConfigChanged(final SysConfigEntity previous, final SysConfigEntity current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSysConfigChanged(previous, current);
+        } else {
+            // Listeners usually touch views, so a save made on a worker thread is handed to the
+            // main thread; the save itself has already completed at this point.
+            mainHandler.post(() -> dispatchSysConfigChanged(previous, current));
+        }
+    }
+
+    private void dispatchSysConfigChanged(SysConfigEntity previous, SysConfigEntity current) {
+        for (OnSysConfigChangedListener listener : listeners) {
+            try {
+                listener.onSysConfigChanged(previous, current);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
     }
 }
